The launch sync count and last sync time kept for each user stay in the stored preferences until each key is removed by hand. Provide a single operation that forgets both for one or more users, so that sign-out code can leave no stale sync state behind.

The only removal offered here is `removeFromStoredPref`, which drops exactly one key. The launch sync state of a user spans two keys, though: the SDK keeps a count under the bare `zuid` and a time under `zuid + "_launch_sync_time"`. Anyone who wants to forget a user has to know both keys and make two separate calls. If the second one is missed, a user who signs in again probably inherits an old sync time.

I want `clearLaunchSyncState` to sit in this object, because the object owns the preferences and can remove both keys through one editor with a single `apply()`. It takes a `vararg` of ids, so that signing out several users is also one write. The alternative of scanning for every key that starts with the id is risky: clearing "1001" would then also hit the entries of a user "10012". Naming the two keys exactly avoids that. The suffix becomes a private constant, and its text has to match what the SDK already writes, otherwise the saved times would never be found.

Take stored entries "1001" = 3, "1001_launch_sync_time" = 1700000000000 and "10012" = 5. Today `removeFromStoredPref(context, "1001")` removes the count and leaves the time in place. With the new function, `clearLaunchSyncState(context, "1001")` removes the first two entries and leaves "10012" = 5 alone. An id with nothing stored is harmless, since removing an absent key does nothing, and a call without ids changes no entry.

`removeFromStoredPref` keeps its signature and behaviour, so existing callers are unaffected. Sign-out does not use the new function until it is called there, and that call belongs in the SDK class. The launch sync code also stores a string marker, and whether that one is per user still has to be checked, so I leave it out. A test should store both entries for two users whose ids share a prefix, clear one of them, and assert that only that user's entries are gone. A second case should clear both users in one call.

@@ -8,6 +8,9 @@
  */
 internal object PreferenceHelper {
     private const val PREF_NAME = "iam_oauth_prefs"
+
+    /** Follows the zuid in the key of the last launch sync time; the count is kept under the zuid alone. */
+    private const val LAUNCH_SYNC_TIME_SUFFIX = "_launch_sync_time"
 
     private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -62,4 +65,18 @@
     fun removeFromStoredPref(context: Context, key: String) {
         prefs(context).edit().remove(key).apply()
     }
+
+    /**
+     * Forgets the launch sync count and the last launch sync time of the given users, for when they
+     * sign out. Values kept under any other key stay.
+     */
+    @JvmStatic
+    fun clearLaunchSyncState(context: Context, vararg zuids: String) {
+        val editor = prefs(context).edit()
+        for (zuid in zuids) {
+            editor.remove(zuid)
+            editor.remove(zuid + LAUNCH_SYNC_TIME_SUFFIX)
+        }
+        editor.apply()
+    }
 }
